Searching labs fires a new request on every keystroke once the field has three or more characters. Typing "abcd" sends two requests, and the replies can pile into one result list. Searches should wait until the user pauses typing and then send one request.

Today afterTextChanged calls webApiClient.labs(1, term, cid, isFirst) straight away whenever the text is longer than two characters. Typing "abcdef" quickly sends four searches, for "abc", "abcd", "abcde" and "abcdef". Each keystroke clears filterList and the adapter before its own request goes out. So all the clears happen first, and the replies arrive afterwards. onLabsEvent appends every reply to filterList and submits it to the adapter. The user can end up seeing results for "abc" mixed with results for "abcdef", and the server handles three requests nobody wanted.

I want a short debounce. The text watcher still updates the UI state and term immediately: the "searching" label, the spinner, and clearing the lists. Only the network call is delayed. I keep that call in one Runnable field that reads term and cid when it runs, so it always searches the latest text. I post it with edtSearch.postDelayed and cancel it with edtSearch.removeCallbacks. Using the view's own queue means I need no new import or handler object. A delay of 500 ms is a reasonable pause between words.

Cancellation matters in several places. afterTextChanged cancels any pending search first. Shortening the text to one or two characters therefore cancels it, and so does clearing the field, which still reloads the full list at once. onTabSelected already sends page 1 with the same term for the new cid. If a search were still pending at that moment, both requests would land and the results would be appended twice, so the tab switch cancels it too. onDestroy removes the callback so no request goes out for an activity that has already unregistered from the EventBus. The empty-field and tab-switch requests themselves stay immediate.

Example: typing "abcd" at normal speed. Today that sends labs(1, "abc", 1, …) and labs(1, "abcd", 1, …). With the change, one labs(1, "abcd", 1, …) goes out half a second after the "d". Typing "ab" still only shows the minimum-length hint and sends nothing. A test should check three things: a fast burst of keystrokes produces a single request with the final term, deleting down to two characters before the delay produces no request, and switching tabs during the delay produces exactly one request.

@@ -96,6 +96,15 @@
      * Sent with every request and cleared after the first successful load.
      */
     private boolean isFirst = true;
+    /**
+     * Search requests wait this long after the last keystroke, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Asks for page 1 of the search, reading term and cid at the moment it runs.
+     */
+    private final Runnable searchRunnable = () -> App.getApp().webApiClient.labs(1, term, cid, isFirst);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +248,8 @@
                 labAdapter.clear();
                 labSpinKit.setVisibility(View.VISIBLE);
                 currentPage = 1;
+                // A search still waiting to be sent would repeat this request, so it is dropped.
+                edtSearch.removeCallbacks(searchRunnable);
                 App.getApp().webApiClient.labs(currentPage, term, cid, isFirst);
             }
 
@@ -268,6 +279,8 @@
             // 1 with term "abc".
             @Override
             public void afterTextChanged(final Editable editable) {
+                // Any search still waiting from an earlier keystroke is replaced by this text.
+                edtSearch.removeCallbacks(searchRunnable);
                 recyclerViewPager.setVisibility(View.GONE);
                 btnSendToSupport.setVisibility(View.GONE);
 
@@ -287,7 +300,8 @@
                     labAdapter.clear();
                     labSpinKit.setVisibility(View.VISIBLE);
                     filterList.clear();
-                    App.getApp().webApiClient.labs(1, term, cid, isFirst);
+                    // The request goes out only once typing pauses for SEARCH_DELAY_MS.
+                    edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else if (editable.length() == 0) {
                     isSearching = false;
                     term = "";
@@ -460,6 +474,7 @@
 
     @Override
     protected void onDestroy() {
+        edtSearch.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
